The history screen reads the saved channels only once, when it is created. If rows are added to or deleted from the table while the screen sits in the back stack, returning to it still shows the old list. Every rebuild of the list also jumps back to the first row, including the refresh that follows deleting an entry. The history should be read again whenever the screen comes back to the front. Rebuilding it, whether on return or after a delete, should keep the user's place in the list.

Today the whole history is read inside onCreate. A raw query over MyChannel, ordered by channel_id descending, is walked with a do-while. Each row becomes a SkyBlueUrlDetail in a new urlHistory list, the cursor is closed, and showHistory runs. Nothing reads the table again for as long as the activity lives. Only onCreate touches the database, and onDestroy just closes the helper. If the activity is stopped and later restarted from the back stack, it shows exactly what it showed at creation. Any row written or deleted by another screen in the meantime is missing or still listed.

The second weakness sits in showHistory itself. Whenever urlHistory has rows, it constructs a fresh ChannelArrayAdapter over the list and calls setAdapter. Replacing the adapter of a ListView resets the scroll, so the first row is at the top again. The delete confirmation listener calls activity.showHistory() on this screen, probably after removing the entry from urlHistory. So today a user who scrolls down and deletes an entry lands back at the top of the list. Reloading on return would make this worse, because every return would also throw the user to the top.

The cause of the first issue is simply that the query is welded into onCreate. I want the query in its own public method, loadHistory, that builds a new list and then assigns it to urlHistory. onCreate creates the helper, calls loadHistory and then showHistory, as before. A new onRestart override calls loadHistory and showHistory again. I pick onRestart over onResume on purpose. onResume also runs right after onCreate, so the table would be read twice on every launch. onRestart runs only when a stopped activity comes back, which is exactly the case where the data can be stale.

In loadHistory the rows go into a local list first, and urlHistory is replaced only when the loop has finished. That mirrors the current onCreate, which also assigns a brand-new ArrayList to urlHistory instead of mutating an existing one. It also means the adapter that is still attached never sees its backing list change underneath it. If I cleared and refilled the same list, the attached adapter would hold changed data with no notifyDataSetChanged between loadHistory and showHistory. Both calls run back to back on the main thread, so no layout pass would probably fall in between. Still, keeping the list's identity unchanged until the new adapter exists is cleaner. The cursor is now closed in a finally block, because the method may run many times over the activity's life and a throw from getString should not leak a cursor each time.

The line that stores the readable database into databaseHelper.database moves into loadHistory unchanged. SQLiteOpenHelper hands back its cached database on repeated getReadableDatabase calls. Calling it again on restart reuses the connection opened at creation rather than opening another, and the helper is still closed exactly once in onDestroy. The comment there talks about "the cursor" being closed right after reading, so I reword it to say every cursor is.

For the scroll problem, I could try to reuse the existing adapter and call notifyDataSetChanged instead of building a new one. But the adapter was built over a specific list object, and loadHistory now replaces that object. The documented behaviour, that each call builds a new adapter over urlHistory, is also something the delete listener probably relies on. So I keep the rebuild and restore the position around it instead. Before the new adapter is set, showHistory reads getFirstVisiblePosition and the top of the first child minus the list's top padding. After setAdapter it calls setSelectionFromTop with that offset. The position is clamped with Math.min to urlHistory.size() - 1, so a list that shrank below the old position ends on its last row rather than on an index that no longer exists. The branch only runs when rows are shown, so size() - 1 is never negative.

The restore only happens when getChildAt(0) returned a view, meaning rows were actually laid out before. On the very first showHistory from onCreate there is no adapter and no child, so nothing is restored and the list opens at the top as it does today. The same applies when the list was GONE after an empty history and the first child is absent. If a stale child is still attached in that case, the clamp keeps the call safe.

Example one: thirty saved channels. The user has scrolled so that row 12 is the first visible one, sitting 40 pixels above the list's top edge, and confirms a delete. Today the listener calls showHistory, a new adapter over 29 rows is set, and the user sees row 0. With the new lines, firstPosition is 12 and firstTop is -40. After setAdapter the list is placed with row min(12, 28) = 12 at -40, so the user stays where they were. If the deleted row was above row 12, the content shifts by one. That is the expected effect of keeping the index.

Example two: the screen shows two rows, channel_id 7 and 5. The user opens another screen that writes channel_id 9 and deletes 5, then comes back. Today onRestart does nothing extra, so the list still shows 7 and 5, and 5 no longer exists in the table. With the new lines, onRestart runs the query again and urlHistory becomes 9 then 7. showHistory rebuilds the adapter and keeps the scroll offset, which is 0 in so short a list. If the other screen had deleted every row instead, showHistory hides the list and shows the empty text, as it already does for an empty result.

Callers keep working. urlHistory, historyList, historyAdapter and showHistory keep their names and types. The existing history test reads historyList's adapter count right after creation, and that still gives one row for one saved channel, because onCreate still loads synchronously before showHistory. The back-press test goes through onBackPressed, which I leave alone. The ad callbacks also stay as they are. The only behaviour a caller can notice is that showHistory keeps the scroll position on later calls, and that a restart rereads the table.

RegistrationActivity may already override onRestart. The new override calls super.onRestart first, so whatever it does still happens before the reload. I declare it public to match how onCreate and onDestroy are declared here. That widens the protected method from Activity, which Java allows.

The queries stay on the main thread. Moving them to a background thread would change when the adapter appears, and the current test reads the adapter right after creation. The table is a small local history, so a synchronous reread on restart is acceptable. The file header says this too, and I rewrite it to describe loadHistory, the restart reload and the kept scroll position.

A test should pin down three things. It should insert a row, create the activity, insert another row, drive the activity through stop and restart, and assert that the adapter count is two with the newest channel_id first. It should create the activity with many rows, scroll to a middle position, call showHistory again, and assert that getFirstVisiblePosition is unchanged. And it should shrink urlHistory below the old position, call showHistory, and check that the list lands on the last row without throwing.

@@ -1,10 +1,12 @@
 /*
- * Shows the locally saved channel history. onCreate reads every row of the MyChannel table, sorted
- * by channel_id descending, into SkyBlueUrlDetail objects and closes the cursor. showHistory then
- * either shows the empty message or sets a ChannelArrayAdapter on the list. The query runs
- * synchronously on the main thread during onCreate, and the database helper opened there stays
- * open until onDestroy closes it. Ad events reload the banner and request an interstitial only
- * while the screen is still alive.
+ * Shows the locally saved channel history. loadHistory reads every row of the MyChannel table,
+ * sorted by channel_id descending, into a fresh list of SkyBlueUrlDetail objects and closes the
+ * cursor. showHistory then either shows the empty message or sets a ChannelArrayAdapter on the
+ * list, keeping the scroll position of the rows that were already shown. The table is read in
+ * onCreate and again in onRestart, so rows changed while the screen was in the background show
+ * up when it returns. The queries run synchronously on the main thread, and the database helper
+ * opened in onCreate stays open until onDestroy closes it. Ad events reload the banner and
+ * request an interstitial only while the screen is still alive.
  */
 package com.raldeto.Cricket13.skyblue_activity;
 
@@ -39,13 +41,42 @@
     public ArrayList<SkyBlueUrlDetail> urlHistory = new ArrayList<>();
     public LinearLayout backLayout;
     /**
-     * The adapter of this screen, set once it has rows.
+     * The adapter of this screen, set whenever it has rows and replaced on every showHistory call.
      */
     public ChannelArrayAdapter historyAdapter;
 
     /**
+     * Reads every row of MyChannel, highest channel_id first, into a new list that then replaces
+     * urlHistory. The readable database is also stored in the helper's database field.
+     */
+    public void loadHistory(){
+        SQLiteDatabase database = databaseHelper.database = databaseHelper.getReadableDatabase();
+        String selectQuery = "select * from MyChannel ORDER BY channel_id DESC";
+        ArrayList<SkyBlueUrlDetail> rows = new ArrayList<>();
+
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        try {
+            // On a fresh cursor, moveToNext moves to the first row, so the do-while reads each row
+            // once and an empty table skips the loop.
+            if (cursor.moveToNext()) {
+                do {
+                    // Columns are looked up by name, so their order in the table does not matter.
+                    String id = cursor.getString(cursor.getColumnIndex("channel_id")); //get data by column in database
+                    String name = cursor.getString(cursor.getColumnIndex("channel_name"));
+                    String url = cursor.getString(cursor.getColumnIndex("channel_url"));
+                    rows.add(new SkyBlueUrlDetail(id, name, url)); //add each row to the list
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        // The attached adapter keeps its old list until showHistory builds a new one over this.
+        urlHistory = rows;
+    }
+
+    /**
      * An empty list shows only the empty text; otherwise each call builds a new adapter over
-     * urlHistory.
+     * urlHistory and keeps the first visible row where it was, clamped to the new row count.
      */
     public void showHistory(){
         if(urlHistory.size()==0){
@@ -54,8 +85,16 @@
         } else {
             historyList.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
+            // A rebuilt adapter would scroll back to the top, so the first visible row and its
+            // offset are remembered and restored, clamped to the new number of rows.
+            int firstPosition = historyList.getFirstVisiblePosition();
+            View firstChild = historyList.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop() - historyList.getPaddingTop();
             historyAdapter= new ChannelArrayAdapter(SkyBlueUrlHistoryActivity.this,urlHistory);
             historyList.setAdapter(historyAdapter);
+            if (firstChild != null) {
+                historyList.setSelectionFromTop(Math.min(firstPosition, urlHistory.size() - 1), firstTop);
+            }
         }
     }
 
@@ -93,8 +132,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the helper opened in onCreate; the cursor was already closed right after reading.
+        // Closes the helper opened in onCreate; every cursor was already closed right after reading.
         databaseHelper.close();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Rows may have been added or deleted while this screen was in the background, so the
+        // table is read again and the list rebuilt at the same scroll position.
+        loadHistory();
+        showHistory();
     }
 
     @Override
@@ -106,26 +154,7 @@
         historyList = findViewById(R.id.listview);
 
         databaseHelper = new ChannelDatabaseHelper(getApplicationContext());
-        // The readable database is also stored in the helper's database field as well as in the
-        // local variable used for the query.
-        SQLiteDatabase database = databaseHelper.database = databaseHelper.getReadableDatabase();
-        String selectQuery = "select * from MyChannel ORDER BY channel_id DESC";
-
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        urlHistory = new ArrayList<>();// yaha  set kiya
-        urlHistory.clear();
-        // On a fresh cursor, moveToNext moves to the first row, so the do-while reads each row
-        // once and an empty table skips the loop.
-        if (cursor.moveToNext()) {
-            do {
-                // Columns are looked up by name, so their order in the table does not matter.
-                String id = cursor.getString(cursor.getColumnIndex("channel_id")); //get data by column in database
-                String name = cursor.getString(cursor.getColumnIndex("channel_name"));
-                String url = cursor.getString(cursor.getColumnIndex("channel_url"));
-                urlHistory.add(new SkyBlueUrlDetail(id, name, url)); //add each row to the list
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        loadHistory();
         // after fetching the data this shows the list
         showHistory();
 
